The splash fragment's base only rejects a re-attach to a different host in the onAttach(Activity) path. A fragment hosted without an activity never reaches that check, so it can be attached again elsewhere and keep using the wrapper built for its first host. Also, if the first injection throws, any later attach returns normally with the fragment's members never set, and the failure only shows up later as a confusing null. Both attach paths should reject a different host. A failed injection should be reported again on every later attach.

Today the class caches a context wrapper on first use and injects members once. The once-only rule comes from the injected flag, which is set before the component runs. The re-attach check lives in onAttach(Activity). It compares the activity found behind the cached wrapper with the activity passed in and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) only calls super, initContextWrapper and inject. Its comment relies on the androidx overload calling onAttach(Activity) when an activity hosts the fragment.

That reliance is the first gap. When a host has no activity behind it, the deprecated overload never runs, so nothing compares the new host with the old one. initContextWrapper does nothing because componentContext is already set, and inject does nothing because injected is true. The fragment then runs in a new host with a wrapper bound to the old one. That is exactly what the message in onAttach(Activity) says must not happen.

The second gap is in inject. Because injected becomes true before generatedComponent, the casts and component.inject run, a throw from any of them leaves the flag true. The field comment even says so. A later attach of the same instance then passes straight through inject. The fragment proceeds with its injected members unset, and the real cause is gone. Skipping a second injection is right, but doing it silently after a failure is not.

Both gaps are about the same thing: what an attach promises. After any successful attach, the wrapper belongs to the current host and the members are injected. I want that to hold on both overloads, and I want a broken state to surface at attach time rather than later.

For the host check in onAttach(Context), I considered reusing the activity-based comparison with FragmentComponentManager.findActivity on both sides. But that helper is built around activities, and this path exists for hosts without one. What it returns for those is something I would still have to check. Instead I record the base context the wrapper was built from, in a new componentHost field set next to componentContext in initContextWrapper. A new private checkSameHost(Context) then compares it by identity with the context handed to onAttach(Context). The test is simple and does not depend on how contexts are unwrapped. It is also correct in spirit: the wrapper was made from exactly that object, so any other object means a different host.

Identity is stricter than the activity comparison. A host that hands a new wrapper around the same activity on a second attach would now fail in onAttach(Context), even though onAttach(Activity) would accept it. I think that is acceptable. The cached wrapper still points at the first context, so the new one would be ignored anyway, and the message already says these fragments should not be retained. For ordinary activity hosts the context passed to onAttach(Context) is probably the activity itself, and so is super.getContext() when the wrapper is built. A repeat attach to the same activity therefore passes both checks.

The order inside onAttach(Context) matters. super.onAttach(context) runs first, and for activity hosts that already goes through onAttach(Activity). That runs the existing check, builds the wrapper and injects. checkSameHost runs after super, so on a first attach componentHost is already recorded and matches. On a first attach without an activity, componentContext is still null and the check passes before initContextWrapper records the host. One more edge looks possible but is not: getContext cannot build the wrapper before any host exists, because disableGetContextFix stays false until the wrapper is built, so a null base context makes getContext return null. If it could, super.getContext() would be null and componentHost would be recorded as null. checkSameHost treats a null host as "nothing to compare" rather than failing, which matches how the existing check tolerates a null wrapper.

For the injection failure, I keep the flag's meaning and add an injectionFailure field. The whole body after the flag goes into a try block: the call to generatedComponent, both casts and component.inject. A RuntimeException or Error is stored and rethrown unchanged, so the first attach fails exactly as it does today. On any later call, inject throws an IllegalStateException that names the concrete class and carries the stored throwable as its cause. I did not retry injection instead. That would break the rule that members are injected at most once, and the component may have set some fields before it threw. I used a plain IllegalStateException rather than Preconditions.checkState because checkState, as used here, takes only a message and could not carry the original cause. Checked exceptions cannot come out of this block, so catching RuntimeException and Error covers everything.

The duplicated message also needs care. The new check must report the same text as the old one, so I move the string into a constant and use it in both places. The text itself stays character for character, and the onAttach(Activity) comparison stays as it is. I also fix the comments that would become false. The onAttach(Context) comment now explains that the host check is repeated there because non-activity hosts skip the other overload. The injected field and inject comments now mention the recorded failure, and the header mentions both guarantees.

Example one: a fragment is attached through a host whose context is C1 and that has no activity, then detached and attached again with context C2. Today the second onAttach(Context) calls super, skips wrapper creation and skips injection, and returns normally with the wrapper still built on C1. With the change, componentHost is C1, which is not C2, so checkSameHost fails with the existing re-attach message. Attaching twice with C1 passes as before.

Example two: the first attach hits a component whose inject throws a RuntimeException R. Today R escapes the first attach. A second attach then returns normally and the fragment runs with unset members. With the change, the first attach still throws R itself. The second attach throws IllegalStateException("Members of …SplashFragment were never injected; the first attempt failed.") with R as its cause. No caller that attaches successfully sees any difference. SplashFragment extends this base through the layout-id constructor, which is untouched, and its injected members behave as before.

Tests should cover these cases. Attaching twice to the same activity succeeds and injects once. Re-attaching through a non-activity host with a different context fails with the existing message. A component whose inject throws makes the first attach rethrow the same exception and the second attach throw IllegalStateException with that exception as the cause. Building the wrapper through getContext before attach, with the fix disabled, should not make the first real attach fail.

@@ -2,8 +2,10 @@
  * Base fragment that connects a SplashFragment to its dependency graph. The first attach caches a
  * context wrapper tied to this fragment, then injects members once through the component from a
  * lazily built FragmentComponentManager. getContext and onGetLayoutInflater return wrapped
- * contexts so that code and views reached from the fragment resolve through it. The concrete
- * subclass must be a SplashFragment, or inject fails on its cast.
+ * contexts so that code and views reached from the fragment resolve through it. Every later attach
+ * must come from the same host, whichever onAttach overload the host calls, and an injection that
+ * threw is reported again on any later attach instead of leaving the members silently unset. The
+ * concrete subclass must be a SplashFragment, or inject fails on its cast.
  */
 package at.talrerix.ts.features.splash;
 
@@ -34,13 +36,27 @@
 
   private final Object componentLock = new Object();
 
+  private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
    * Set to true before the component runs, so a later attach never injects a second time, even if
-   * the first injection threw.
+   * the first injection threw. In that case injectionFailure holds what was thrown.
    */
   private boolean injected = false;
 
+  /**
+   * What the first injection threw, if anything. A later attach rethrows it wrapped, rather than
+   * going on with members that were never set.
+   */
+  private Throwable injectionFailure;
+
   private ContextWrapper componentContext;
+
+  /**
+   * The base context that componentContext was built from, recorded with the wrapper. Null when the
+   * wrapper was built before the fragment had a host.
+   */
+  private Context componentHost;
 
   /**
    * Read once with the wrapper. While it is false, getContext reports null whenever the fragment
@@ -58,6 +74,7 @@
 
   private void initContextWrapper() {
     if (componentContext == null) {
+      componentHost = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -121,7 +138,7 @@
     ContextWrapper wrapper = componentContext;
     // A wrapper already cached from an earlier attach must belong to this same activity, or the
     // check fails with the message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, REATTACH_MESSAGE);
     initContextWrapper();
     inject();
   }
@@ -129,19 +146,40 @@
   @Override
   public void onAttach(Context context) {
     // The androidx onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment,
-    // so the guarded calls below normally do nothing.
+    // which already checks the host, builds the wrapper and injects. A host without an activity
+    // never reaches that overload, so the same host check is made here as well.
     super.onAttach(context);
+    checkSameHost(context);
     initContextWrapper();
     inject();
   }
 
-  // Injects the fragment's members only once, on the first attach.
+  /**
+   * Fails when a wrapper recorded from an earlier host exists and the fragment is now attached with
+   * a different context. The wrapper keeps pointing at the first host, so carrying on would resolve
+   * the graph against a host that is gone.
+   */
+  private void checkSameHost(Context context) {
+    Context host = componentHost;
+    Preconditions.checkState(componentContext == null || host == null || host == context, REATTACH_MESSAGE);
+  }
+
+  // Injects the fragment's members only once, on the first attach. If that injection threw, every
+  // later call reports the first failure instead of returning with the members unset.
   protected void inject() {
+    if (injectionFailure != null) {
+      throw new IllegalStateException("Members of " + getClass().getName() + " were never injected; the first attempt failed.", injectionFailure);
+    }
     if (!injected) {
       injected = true;
-      SplashFragmentComponent component = (SplashFragmentComponent) generatedComponent();
-      SplashFragment fragment = (SplashFragment) UnsafeCasts.unsafeCast(this);
-      component.inject(fragment);
+      try {
+        SplashFragmentComponent component = (SplashFragmentComponent) generatedComponent();
+        SplashFragment fragment = (SplashFragment) UnsafeCasts.unsafeCast(this);
+        component.inject(fragment);
+      } catch (RuntimeException | Error e) {
+        injectionFailure = e;
+        throw e;
+      }
     }
   }
 }
